Both account tests repeat the same steps to open the account screen and to start a QR login: mark the output, press the key, click the login button, wait for the QR screen, then scan. The second test also never waits for the account screen to appear. The steps should be shared, and both tests should check the same screen transitions.

Today each test opens the account screen on its own and walks to the QR screen on its own. The first test takes a mark, presses `key O`, waits for `[screen] AccountScreen`, checks the logged-out status, clicks 320 176, waits for `[screen] QrScreen` from that same early mark, and calls `scan`. The second test repeats the mark and `key O`, but skips the AccountScreen wait. It then clicks the QQ tab at 380 142, clicks 320 176, waits for QrScreen, and scans. The two copies have already drifted apart, and that drift is the weakness: the second test sends clicks to a screen it never confirmed was open.

I want two small helpers next to `scan` and `login`. `openAccount` takes a mark, presses `key O`, and waits for the AccountScreen line. `qrLogin(prefix)` takes its own mark, clicks the login button at 320 176, waits for the QrScreen line, and returns what `scan` returns. I considered passing the test's mark into `qrLogin`. Marking inside the helper is simpler, and it is stricter: the QrScreen line must now be printed after the login click, not merely after the earlier key press. In both tests that line only comes after the click anyway, so nothing legitimate stops matching. I also considered folding the click and the wait into `scan` itself. I decided against it because `scan` only handles reading the QR and opening its URL, and that boundary is worth keeping.

In the first test, `m` was only reused through reassignment after the login, so it becomes `int m = c.mark();` at the fresh-mark comment. That comment is still accurate, since the earlier AccountScreen line comes before this new mark. The second test no longer needs `m` at all. The logged-out check stays between `openAccount` and `qrLogin` in the first test. The QQ tab click stays between them in the second test.

Take the second test as an example. Today, `key O` is followed straight away by two clicks, and only QrScreen is awaited, from the pre-key mark. Afterwards it waits up to 2000 ms for AccountScreen before clicking, and then waits for QrScreen from a mark taken after the tab click. The first test's checks and timeouts stay the same.

@@ -62,20 +62,31 @@
         return p;
     }
 
-    @Test @Order(1)
-    void neteaseQrLoginLogoutAndClearCache() throws Exception {
+    /** Opens the account screen with key O and waits until it is shown. */
+    static void openAccount() throws Exception {
         // Marks the output before the key press, so awaitLine only matches lines printed
         // afterwards.
         int m = c.mark();
         c.command("key O");
         c.awaitLine(m, "[screen] AccountScreen", 2000);
+    }
+
+    /** Presses the login button of the selected service, waits for the QR screen and scans it. */
+    static String qrLogin(String prefix) throws Exception {
+        int m = c.mark();
+        c.command("click 320 176");  // ▶ 登录
+        c.awaitLine(m, "[screen] QrScreen", 2000);
+        return scan(prefix);
+    }
+
+    @Test @Order(1)
+    void neteaseQrLoginLogoutAndClearCache() throws Exception {
+        openAccount();
         Env.until("the logged-out status", 2000, () -> Env.drawn(c, "○ 未登录"));
-        c.command("click 320 176");  // ▶ 登录网易云
-        c.awaitLine(m, "[screen] QrScreen", 2000);
-        scan("https://music.163.com/login?codekey=");
+        qrLogin("https://music.163.com/login?codekey=");  // ▶ 登录网易云
         // A fresh mark, so the earlier AccountScreen line does not satisfy the wait for the return
         // after login.
-        m = c.mark();
+        int m = c.mark();
         c.awaitLine(m, "[screen] AccountScreen", 10_000);
         Env.until("the logged-in status", 2000, () -> Env.drawn(c, "● 已登录 网易云"));
         // Checks that the cookie from the login was written to login.properties.
@@ -101,12 +112,9 @@
     @SuppressWarnings("unchecked")
     void qqQrLoginRunsToTheAuthorizeStep() throws Exception {
         // The account screen was closed with ESC in the first test, so key O opens it again.
-        int m = c.mark();
-        c.command("key O");
+        openAccount();
         c.command("click 380 142");  // ♪ QQ音乐
-        c.command("click 320 176");  // ▶ 登录QQ音乐
-        c.awaitLine(m, "[screen] QrScreen", 2000);
-        scan("https://xui.ptlogin2.qq.com/ssl/ptqrscan?k=");
+        qrLogin("https://xui.ptlogin2.qq.com/ssl/ptqrscan?k=");  // ▶ 登录QQ音乐
         // The stand-in's graph.qq.com keeps each authorization code it hands out until the music login spends it.
         Field f = Services.class.getDeclaredField("codes");
         f.setAccessible(true);
